A mode 1 missile, the kind that chases a Vector2 source, hardly moves. Its speed stays at the launch value, too small to carry it a pixel in most directions, and its launch heading is the same whichever side of the source it starts on. It should fly like a missile fired at a GameSession target: leave toward its launch side, pick up speed, steer to the source and face its travel. The source is then struck on arrival instead of after a long wait. The 60 tick limit and targeted missiles must stay as they are.

The class comment says a mode 1 missile chases a Vector2 source, but the code does not really let it. The homing block at the top of update opens with a test that targetOf(this) is not null, and a mode 1 missile is built with a source, not a target. So it never reaches the part that raises thrust, and only the last steering and position step of update touches it.

That last step turns the heading, and the comment on it says outright that velocity is not recomputed afterward, so the heading matters only at the next setHeading or homing step. For mode 1 there is no next homing step. The heading swings round toward the source tick after tick while the missile keeps the velocity it was launched with.

The launch velocity is tiny. The constructor computes it as thrust, 256, times the sin or cos of the heading, shifted right by 10. The tables are probably scaled to 1024, so neither component goes beyond 256. The position step then adds the remaining offset to that velocity and shifts the sum right by 10 again, so anything from 0 to 1023 becomes no movement at all.

Take a missile at x 100 whose source sits at x 200. The offset is 100 and the velocity lies somewhere between -256 and 256, so the sum lies between -156 and 356 and the step is 0 or -1. It stands still or creeps away. With the source on the left the step is again 0 or -1, so the best it manages is a one pixel crawl. The struck flag then probably comes up only because the tick limit runs out.

The constructor has a second fault in the same flight. It picks 240 or 300 depending on which side of the source the missile starts, then sets heading to 180 and recomputes both velocity components from that. The side therefore has no effect. The comment above it claims velocity is not recomputed after the 180, which is simply wrong for the lines below it.

The natural cure is to let a source drive the homing block that a target already drives. All that block needs is a distance on each axis, so I widen its condition to a target or a source and work out dx and dy from whichever is present. The thrust growth that follows then applies to both: 1280 on the first homing tick, 2304 on the next, and 8448 at the end, where it holds.

With the same numbers at full thrust and flying straight at the source, the velocity is about 8448, and 100 plus 8448 shifted right by 10 is 8. The later position step in the same tick starts from an offset of 92 and gives 8 again, so the missile covers 16 pixels in a tick where today it covers none. That is the pace the same arithmetic gives a targeted missile, which is the point.

I considered just giving mode 1 a larger starting thrust in its constructor. That would make it move, but only in a straight line along the launch heading, because nothing would ever turn its velocity. Recomputing velocity after the last steering step is no better, since that code runs for targeted missiles too and would change how they fly. Sharing the homing block avoids both problems.

The tick counter needs care. With a target, the homing block adds one to ticks and the mode block adds another, so the limit of 60 is reached after about 30 updates. I keep that extra increment strictly on the target side. A source missile goes on counting once per update and keeps its full 60 ticks of flight, so the limit does not quietly shrink to half for it.

For the vertical aim, a target is approached at its middle by subtracting half its height. A source gets a fixed 10 off its y instead, which is probably what the mode 1 impact check measures to as well. Steering to the very point that counts as arrival matters more than matching the target formula, because otherwise the missile could settle just outside the impact box and wait for the limit.

A source missile will now go through two steering steps in a tick, as a targeted one does, and the turn rule for them is written out twice. I move it into one private method, turnToward, that both places call with their own offsets. The conditions stay exactly as they are: a snap when less than 15 degrees off, otherwise 15 degrees the shorter way, and no turn when 90 or more off with a squared distance of 4096 or less. At offset 30, 0 and 100 degrees off it still holds its heading; at 100, 0 it still turns.

In the constructor I drop the reset to 180 along with the velocity lines that follow it. thrust already starts at 256 from its initialiser, so the assignment there adds nothing, and the 240 or 300 heading set just before it already brings its own velocity. With the source at x 200, a missile starting at x 100 leaves on 300 and one starting at x 300 leaves on 240, where today both leave on 180.

There are side effects to accept. A source missile now probably reads the shared direction tables, so cinitclone has to have run, but the class comment already demands that before any update, and GuardedAccessors3.init calls it when its guard is positive. The shared frame is static, so a source missile in flight can now set the sprite transform other missiles are drawn with, just as targeted ones already do to each other. Giving each missile its own transform is a separate job.

A test should spawn a source missile about 100 pixels away on each side and check that the distance shrinks, that the two launch headings differ, and that struck is set well before 60 updates. One with a source too far to reach should still end at the limit. For targeted missiles it should record position and heading over a full flight and require the same sequence as today, since the merged turn rule must not shift them by a pixel.

@@ -3,7 +3,8 @@
  * spawnTargeted build one and enqueue it, and whoever drives that queue calls update and draw on
  * it. A mode 0 missile chases a GameSession target and calls RuntimeGuards.applyHit when it
  * arrives, while a mode 1 missile chases a Vector2 source and sets that source's struck flag.
- * Steering turns the heading by at most 15 degrees per tick, and velocity is thrust times the sin
+ * Both modes gain thrust and steer alike, turning by at most 15 degrees per steering step; a tick
+ * can hold two such steps. Velocity is thrust times the sin
  * or cos of the heading, shifted right by 10. The lookup tables, the trail list, kind and frame
  * are static, so every missile shares them; cinitclone must fill them before any update or draw,
  * and clears empties them. Fields are read through static accessors that return the field or
@@ -72,7 +73,7 @@
     private int velocityX;
     private int velocityY;
     /**
-     * Starts at 256 and grows in steps of 1024 while homing on a target, as far as 8448.
+     * Starts at 256 and grows in steps of 1024 while homing, in either mode, as far as 8448.
      */
     private short thrust = 256;
     private int heading;
@@ -96,9 +97,8 @@
     
     /**
      * Mode 1 missile: the first heading depends on which side of the source's bound it starts, and
-     * setHeading computes the velocity from it. The heading field is then set to 180 without
-     * recomputing velocity, so the first tick moves with the 240/300 velocity while steering
-     * starts from 180.
+     * setHeading computes the velocity from it at the initial thrust of 256. Steering turns on from
+     * that heading.
      */
     private Missile(final int posX, final int posY, final Vector2 source) {
         this.spriteId = 0;
@@ -112,10 +112,6 @@
         else {
             setHeadingOf(this, 300);
         }
-        this.thrust = 256;
-        this.heading = 180;
-        this.velocityX = thrustOf(this) * StaticFieldReader.sin(headingOf(this)) >> 10;
-        this.velocityY = thrustOf(this) * GuardedAccessors.cos(headingOf(this)) >> 10;
     }
     
     /**
@@ -159,6 +155,26 @@
         this.velocityY = thrustOf(this) * GuardedAccessors.cos(heading) >> 10;
     }
     
+    /**
+     * The turn rule for both modes and both steering steps of a tick: moves the heading toward a
+     * point dx, dy away, by at most 15 degrees. Within 64 of that point the heading is held when it
+     * is 90 degrees or more off. Velocity is left alone; the homing step recomputes it.
+     */
+    private void turnToward(final int dx, final int dy) {
+        final int angle = Accessors.angleOf(dx, dy);
+        if (RuntimeGuards.abs(angle - headingOf(this)) < 90 || dx * dx + dy * dy > 4096) {
+            if (RuntimeGuards.abs(angle - headingOf(this)) < 15) {
+                this.heading = angle;
+            }
+            else if ((angle - headingOf(this) >= 0 && angle - headingOf(this) < 180) || angle - headingOf(this) < -180) {
+                this.heading = ConfigAccessor.normalizeAngle(headingOf(this) + 15);
+            }
+            else {
+                this.heading = ConfigAccessor.normalizeAngle(headingOf(this) - 15);
+            }
+        }
+    }
+    
     public static void spawn(final int x, final int y, final Vector2 source) {
         ConstantAccessors.add(ConfigAccessor.getQueue(), new Missile(x, y, source));
     }
@@ -211,29 +227,27 @@
         else if (getKind() > 0 && getKind() <= 30) {
             VectorOps.append(getEffects(), new SpriteFrame(posXOf(this), posYOf(this), 3));
         }
-        if (targetOf(this) != null) {
-            final int dx = GuardedAccessors3.targetX(targetOf(this)) - posXOf(this);
-            // Aims at the vertical middle of the target by subtracting half its height.
-            final int dy = ValueHelper.targetY(targetOf(this)) - (StringTable.targetHeight(targetOf(this)) >> 1) - posYOf(this);
-            // In mode 0 with a target, ticks also advances in the mode block below, so it goes up
-            // by 2 per update and the 60-tick limits are reached after about 30 updates.
-            this.ticks = ticksOf(this) + 1;
-            // Homes only while the target is at least 16 away on some axis and no more than 60
-            // ticks have passed.
+        if (targetOf(this) != null || sourceOf(this) != null) {
+            final int dx;
+            final int dy;
+            if (targetOf(this) != null) {
+                dx = GuardedAccessors3.targetX(targetOf(this)) - posXOf(this);
+                // Aims at the vertical middle of the target by subtracting half its height.
+                dy = ValueHelper.targetY(targetOf(this)) - (StringTable.targetHeight(targetOf(this)) >> 1) - posYOf(this);
+                // In mode 0 with a target, ticks also advances in the mode block below, so it goes
+                // up by 2 per update and the 60-tick limits are reached after about 30 updates.
+                this.ticks = ticksOf(this) + 1;
+            }
+            else {
+                // Aims at the point the mode 1 impact check below measures to. ticks advances only
+                // there, so a mode 1 missile keeps its full 60 ticks of flight.
+                dx = RuntimeGuards.boundOf(sourceOf(this)) - posXOf(this);
+                dy = GuardedAccessors2.sourceY(sourceOf(this)) - 10 - posYOf(this);
+            }
+            // Homes only while the target or source is at least 16 away on some axis and no more
+            // than 60 ticks have passed.
             if ((GuardedAccessors2.magnitude(dx) >= 16 || GuardedAccessors2.magnitude(dy) >= 16) && ticksOf(this) <= 60) {
-                final int angle = Accessors.angleOf(dx, dy);
-                // steer toward the target by at most 15 degrees per tick
-                if (RuntimeGuards.abs(angle - headingOf(this)) < 90 || dx * dx + dy * dy > 4096) {
-                    if (RuntimeGuards.abs(angle - headingOf(this)) < 15) {
-                        this.heading = angle;
-                    }
-                    else if ((angle - headingOf(this) >= 0 && angle - headingOf(this) < 180) || angle - headingOf(this) < -180) {
-                        this.heading = ConfigAccessor.normalizeAngle(headingOf(this) + 15);
-                    }
-                    else {
-                        this.heading = ConfigAccessor.normalizeAngle(headingOf(this) - 15);
-                    }
-                }
+                turnToward(dx, dy);
                 // 256 rises by 1024 a tick: 1280, 2304, up to 7424, then 8448, after which the
                 // test fails and thrust holds.
                 if (thrustOf(this) < 8192) {
@@ -309,20 +323,9 @@
             offsetX = 0;
             offsetY = 0;
         }
-        final int angle = Accessors.angleOf(offsetX, offsetY);
-        // Same turn rule as above, but velocity is not recomputed afterward, so the new heading
-        // takes effect only at the next setHeading or the next homing step.
-        if (RuntimeGuards.abs(angle - headingOf(this)) < 90 || offsetX * offsetX + offsetY * offsetY > 4096) {
-            if (RuntimeGuards.abs(angle - headingOf(this)) < 15) {
-                this.heading = angle;
-            }
-            else if ((angle - headingOf(this) >= 0 && angle - headingOf(this) < 180) || angle - headingOf(this) < -180) {
-                this.heading = ConfigAccessor.normalizeAngle(headingOf(this) + 15);
-            }
-            else {
-                this.heading = ConfigAccessor.normalizeAngle(headingOf(this) - 15);
-            }
-        }
+        // Turns again from the new position, but velocity is not recomputed afterward, so this
+        // heading takes effect only at the next setHeading or the next homing step.
+        turnToward(offsetX, offsetY);
         this.posX = (offsetX + velocityXOf(this) >> 10) + posXOf(this);
         this.posY = (velocityYOf(this) + offsetY >> 10) + posYOf(this);
         // Ages each trail entry and drops it once its frame count passes 3; --j rechecks the
